When a folder listed inside another folder's CHILDREN has no PID of its own, the folder INSERT records it as its own parent. The row keeps the nested path in folder_name, such as "Work/Reports", but folder_pid points back at the folder itself. Anything that rebuilds the tree from folder_pid then treats that child as a separate root. A nested folder without a PID should take the ID of the folder it is listed under as its parent. Top-level folders without a PID, and any folder that does carry a PID, should keep behaving as they do today.

prepareFolderQuery reads ID, PID, NAME and TYPE from one folder object and appends one SELECT row to sb. It then walks CHILDREN depth-first, calling itself on each child with the joined path as backName. When PID is missing, the method sets pid to the folder's own ID. The comment on that branch says a folder without PID is recorded as its own parent. That rule makes sense for a folder handed in at the top level, because there is nothing above it. It also runs unchanged for every nested child, and that is the defect.

The cause is the recursion itself. It passes down only the display path, foldername. The parent's ID is known at the call site, held in the local name, but it is never handed to the child. A child without PID has no way to know who encloses it, so it falls back to its own ID. The two columns written for such a child then contradict each other. folder_name says the folder lives under "Work", while folder_pid says it is a root.

Here is a concrete input: {"ID":"10","NAME":"Work","CHILDREN":[{"ID":"11","NAME":"Reports"}]} with backName null. Today the statement gets the rows 'Work', '10', '10', '' and 'Work/Reports', '11', '11', ''. After the fix the first row is the same, and the second becomes 'Work/Reports', '11', '10', ''. Now suppose the child carried "PID":"10" explicitly, or any other PID. It gives the same row before and after, because an explicit PID still wins.

My fix is to thread the enclosing folder's ID through the recursion next to the path. The public two-argument prepareFolderQuery keeps its exact signature. As far as I know, the JSON parsing code calls it as prepareFolderQuery(temp, null), so that call has to keep compiling and keep producing the same rows for top-level folders. The public method becomes a thin wrapper that calls a private three-argument version with a null parentId. The recursive call inside that private version passes the current folder's name, which holds its ID, as the child's parentId. The new overload is private, so outside callers still see only one method. The wrapper's call has three arguments and cannot resolve to the public one, so there is no risk of it calling itself.

The resolution order for pid becomes: an explicit PID, then the enclosing folder's ID when there is one, then the folder's own ID. That last fallback only applies when parentId is null, which means a top-level folder. So the existing comment about being one's own parent stays true, but only for that case. I narrow its wording to say so, and add a comment on the new branch. The class header comment says nothing about how a folder's parent is chosen, and the method's Javadoc currently describes only the path being passed down. I extend both to mention that the parent ID travels with it, so neither describes less than the method now does.

I considered another fix: deriving the parent from backName, or from the instance field pid after the recursive call. Both are wrong. backName is a display path, not an ID, and folder names can repeat. The pid field is instance state, overwritten by every call, including the child's own call. It happens to hold the parent's value at the moment the loop calls the child. But a second child runs after the first child's subtree has overwritten pid, so reading the field would give the wrong answer for every sibling after the first. A local parameter has none of that ordering fragility. That is also why the recursion passes the local name and not the field.

Edge cases. A top-level call with a non-null backName but no parentId still falls back to its own ID. That matches today's behaviour for any caller that uses backName that way. A deeply nested chain without any PIDs now links each level to the one directly above it, not to the root and not to itself. If a child carries a PID that differs from the folder it is listed under, I leave the server's value alone. The task is only about filling in a missing parent, not second-guessing one that is given. Escaping is unaffected, because the parent ID goes through the same escape call as before.

Several things stay as they are: the column list, the INSERT header, the UNION ALL joining, the pos counter and the label path. prepareLabelQuery is untouched. The exceptions thrown for a missing ID or NAME are unchanged, because those reads happen exactly as before.

A test should cover four cases. First, a root without PID containing a child without PID: the child's folder_pid is the root's ID, and the root's folder_pid is its own ID. Second, two sibling children without PID under the same root, where the first sibling has its own nested child: both siblings must get the root's ID, which guards against reading stale state. Third, a three-level chain without PIDs, where each level points at the level directly above. Fourth, a child with an explicit PID, which must keep that PID. Each check can compare the exact text in sb, since callers read the statement from there.

@@ -3,7 +3,8 @@
  * label table. The first prepare call that finds sb null writes the INSERT header and the first
  * SELECT row, and every later call appends a UNION ALL SELECT row. One instance therefore yields
  * one statement, and its column list is fixed by whichever method ran first. Callers read the
- * finished text straight from sb.
+ * finished text straight from sb. Nested folders that carry no PID of their own take the ID of
+ * the folder they are listed under as their parent.
  */
 package com.zoho.inbox.insight.utilities;
 
@@ -34,14 +35,26 @@
 	/**
 	 * Writes this folder's row before its children, then recurses depth-first and passes the
 	 * joined path down, so a root "Work" with a child "Reports" gives the rows "Work" and
-	 * "Work/Reports".
+	 * "Work/Reports". The ID of each folder is passed down as well, so a child that lacks a PID
+	 * is still linked to the folder it sits under.
 	 */
 	public void prepareFolderQuery(JSONObject temp, String backName) throws Exception{
+		prepareFolderQuery(temp, backName, null);
+	}
+
+	/**
+	 * Does the work of prepareFolderQuery. parentId is the ID of the enclosing folder, or null
+	 * for a folder given at the top level.
+	 */
+	private void prepareFolderQuery(JSONObject temp, String backName, String parentId) throws Exception{
 		String name = temp.getString("ID");
 		if(temp.has("PID")) {
 			pid = temp.getString("PID");
+		}else if(parentId != null) {
+			// A nested folder without PID belongs to the folder it is listed under.
+			pid = parentId;
 		}else {
-			// A folder without PID is recorded as its own parent.
+			// A top-level folder without PID is recorded as its own parent.
 			pid = name;
 		}
 		String foldername = temp.getString("NAME");
@@ -66,7 +79,7 @@
 			for(int j = 0;j<children.length();j++) {
 				JSONObject child = children.getJSONObject(j);
 				pos++;
-				prepareFolderQuery(child,foldername);
+				prepareFolderQuery(child,foldername,name);
 			}
 		}
 	}
